In the mentor details presenter, the loading states for products, channels and posts are each converted for the view by their own copy of the same code, including how a model error becomes a UI message. Nothing keeps the three copies in step, so a later change to error texts or state fields could reach one list and miss the others. We want that conversion rule stated and documented once and used by all three lists. What the view receives must stay exactly as it is today, for loading, content and errors alike.

The presenter listens to three state streams of `lifestyleModel`: `hubsState`, `subscriptionState` and `mentorsState`. For each one it builds a new `LceStateGeneric` that copies `isLoading` and `content` and turns a non-null `error` into a UI message with `toUiErrorMessageOrDefault`. A second `map` then wraps that state in the event for the right list. The first `map` is written out in full three times, and the copies are identical down to the argument names.

The only facts that differ between the three blocks are the source stream and the event it becomes, and those are easy to lose in this shape. A reader has to compare ten lines of mapping with the other two blocks to learn that nothing else differs. The comments point at the same weakness: the rule is explained only above `hubsState`, and the other two streams just say that they are mapped the same way. That claim holds today, but nothing in the code enforces it.

I want one private function in the presenter that holds the rule, with the explanation attached to it. Each stream then has one short `map` that calls it, followed by the existing `map` to the event. I keep these as two steps because the first converts the state and the second names the destination. Folding both into one lambda would save a line but nest two constructions.

The function could be an extension on the whole state object. I prefer `toUiState` to take the three values it needs: `isLoading`, `content` and `error`. The present lambdas read exactly those three properties, so the signature states the full input of the conversion, and it does not depend on how the model declares the type of its state. The cost is a slightly longer call, which I accept because each call still fits on one line.

A smaller option is to share only the error conversion and leave the `LceStateGeneric` construction in each block. That would remove the repeated `resourceReader` and `translateModel` arguments, but the copying of `isLoading` and `content` would still exist three times. The state is converted as a whole, so I would rather share the whole conversion.

The types need some care. The content probably differs between the three streams, so the function is generic in `T`, and `content` is `T?` because a state may have nothing loaded. Binding `T` to `Any` puts the nullability in the parameter alone, so a nullable page value should still give the plain page type for `T`. For `error` I use `Throwable?`, which is most likely the receiver type that `toUiErrorMessageOrDefault` expects; compiling the module will settle that. The return type is left to inference, as it is in the lambdas now, and the function is private, so this exposes nothing.

Take a products state with `isLoading` true, `content` null and `error` null. The present lambda gives `LceStateGeneric(true, null, null)`, because the safe call skips the message lookup, and `LoadPageProductsMentorStateChange` carries that value. With the shared function the arguments are `true`, `null` and `null`, the same safe call skips the lookup, and the event carries an equal state.

Now take a channels state with `isLoading` false, `content` null and `error` set to an `IOException`. Today the result has `isLoading` false, null content and whatever message `toUiErrorMessageOrDefault` returns for that exception with `resourceReader` and `translateModel`. Afterwards the same exception goes through the same call with the same two collaborators, so `LoadPageChannelsMentorStateChange` carries the same message. The conversion still runs once per emitted state, so a message is still resolved when its state arrives and not earlier.

The comments have to move with the rule. The description of copied fields, the treatment of a null error and the loading example belong on `toUiState`, reworded so that the example no longer names the products event. Above `hubsState` it is enough to say which list the stream drives and where the conversion is described. The remarks above `subscriptionState` and `mentorsState` stay true and now describe something the code guarantees. The constructor is not involved, so the controller, the factory and the screen test that build the presenter need no adjustment.

A test should pin the behaviour per list, because the remaining risk is connecting a stream to the wrong event. For each of the three streams I would emit a loading state without an error, a state with content, and a state with an error. The rendered state should show the flag and content as emitted, a null error in the first two cases and a non-null message in the third. Giving each stream a different content value would also show that no list receives another list's state.

@@ -77,21 +77,9 @@
                 .map { pagination -> LoadNextPageProductsMentorStarted(pagination) },
 
             intent {
-                // hubsState drives the products loading state: isLoading and content are copied,
-                // and a non-null error becomes a UI message while a null error stays null through
-                // ?. For example, a state with isLoading true and no error yields
-                // LoadPageProductsMentorStateChange(LceStateGeneric(true, content, null)).
+                // hubsState drives the products loading state; toUiState describes the mapping.
                 lifestyleModel.hubsState
-                    .map { state ->
-                        LceStateGeneric(
-                            isLoading = state.isLoading,
-                            content = state.content,
-                            error = state.error?.toUiErrorMessageOrDefault(
-                                resourceReader = resourceReader,
-                                translateModel = translateModel
-                            )
-                        )
-                    }
+                    .map { state -> toUiState(state.isLoading, state.content, state.error) }
                     .map { state -> LoadPageProductsMentorStateChange(state) }
             },
 
@@ -107,16 +95,7 @@
             intent {
                 // subscriptionState is mapped the same way but feeds the channels state slot.
                 lifestyleModel.subscriptionState
-                    .map { state ->
-                        LceStateGeneric(
-                            isLoading = state.isLoading,
-                            content = state.content,
-                            error = state.error?.toUiErrorMessageOrDefault(
-                                resourceReader = resourceReader,
-                                translateModel = translateModel
-                            )
-                        )
-                    }
+                    .map { state -> toUiState(state.isLoading, state.content, state.error) }
                     .map { state -> LoadPageChannelsMentorStateChange(state) }
             },
 
@@ -132,16 +111,7 @@
             intent {
                 // mentorsState, mapped the same way, feeds the posts state slot.
                 lifestyleModel.mentorsState
-                    .map { state ->
-                        LceStateGeneric(
-                            isLoading = state.isLoading,
-                            content = state.content,
-                            error = state.error?.toUiErrorMessageOrDefault(
-                                resourceReader = resourceReader,
-                                translateModel = translateModel
-                            )
-                        )
-                    }
+                    .map { state -> toUiState(state.isLoading, state.content, state.error) }
                     .map { state -> LoadPagePostsStateChange(state) }
             },
 
@@ -154,6 +124,22 @@
                 .map { DataUpdated() }
         )
     }
+
+    /**
+     * Builds the state shown by the view from the parts of a model state, for all three lists:
+     * isLoading and content are copied, and a non-null error becomes a UI message while a null
+     * error stays null. For example, isLoading true with no error yields
+     * LceStateGeneric(true, content, null).
+     */
+    private fun <T : Any> toUiState(isLoading: Boolean, content: T?, error: Throwable?) =
+        LceStateGeneric(
+            isLoading = isLoading,
+            content = content,
+            error = error?.toUiErrorMessageOrDefault(
+                resourceReader = resourceReader,
+                translateModel = translateModel
+            )
+        )
 
     /**
      * Back and Started events return the previous state unchanged because their work is done in
